CheckableTextView keeps its checked flag only in a private field, so the rest of the framework never learns about it. A background or compound drawable that uses a state_checked selector never switches to its checked look, because the view's drawable state never contains that state. The flag also does not survive the activity being recreated, for example on rotation: a tab the user picked comes back in its XML-declared state with the wrong color. The checked state should be a real view state, visible to drawable selectors and kept across instance-state save and restore.

Today the view treats "checked" as a purely private matter. setChecked flips the field, swaps the text color through super.setTextColor and notifies the listener. Nothing else in the view hierarchy is told. Every Android widget that implements Checkable is expected to do two more things: report android.R.attr.state_checked through its drawable state, and keep the flag across instance-state save and restore. This class does neither.

The drawable side first. The framework builds a view's drawable state by calling onCreateDrawableState, and this class does not override it. So a checked CheckableTextView reports exactly the same drawable state as an unchecked one. Suppose a designer gives the tabs a background selector with a state_checked item. With checked true, getDrawableState() holds no state_checked entry, and the selector keeps drawing its default item. The only visual cue that works is the text color, and only because the class sets it by hand.

The fix is the standard one. I keep a static CHECKED_STATE_SET array holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set in with mergeDrawableState whenever checked is true. Then refreshDrawableState() must run wherever the flag changes. In setChecked it belongs inside the existing guard, next to the color swap, so calling setChecked with the current value still does nothing at all. In the three-argument constructor the checked attribute is read after super has already built the drawable state, so the constructor must refresh it after applyTextColor(). Otherwise a view declared checked in XML would start with a stale state. The constructor's comment has to grow to say it now syncs both the color and the drawable state.

onCreateDrawableState is also called from inside the TextView constructor, before this class's field initializers run. That is harmless. The checked field is still false at that point, and CHECKED_STATE_SET is static, so it already exists.

The text color handling and drawable state mostly stay independent. setChecked and setTextColor(int) go through super.setTextColor(int), which installs a single-color list, so the new state_checked entry does not change the color they pick. Only while a caller-supplied ColorStateList is active, set through setTextColor(ColorStateList), could a state_checked entry in that list now take effect. That seems to be what a caller supplying such a list would want anyway.

Now persistence. The view saves nothing of its own, so the flag is lost when the activity is recreated. On rebuild, the three-argument constructor reads the checked attribute, which defaults to false, and that is all the view knows. Take a tab checked by the user and a rotation. Today the new instance comes up with checked false, the default color, and no listener call. The rest of the screen then disagrees with the tab. The home screen switches its tabs from the listener and flips setToggleOnClick in it, so the restored tab would probably also be in the wrong toggle mode.

I follow the usual pattern: a static nested SavedState extending BaseSavedState. It carries one boolean, written to the parcel as an int, plus the required Parcelable.Creator named CREATOR. onSaveInstanceState wraps whatever TextView returns and stores the current flag. onRestoreInstanceState passes anything that is not a SavedState straight to super, unwraps ours, gives super its own state first, and then applies the flag. I could store more, such as toggleOnClick or the colors. The colors come from XML and from code that runs again on recreation, though. Toggle mode is driven by the listener in the one place that changes it, so saving only the checked flag keeps the parcel minimal.

The real choice is how to apply the restored flag. I could assign the field directly and call applyTextColor() and refreshDrawableState() myself, which skips the listener. I go through setChecked instead, as CompoundButton does. The reason is the point above: the listener is where dependent state lives, such as the toggle mode and probably the shown page in the home screen. A silent restore would leave those out of step with the tab. setChecked's own guard also means that restoring the value the constructor already produced fires nothing. In the rotation example the restored true differs from the constructor's false, so the field becomes true, checkedColor is applied, the drawable state gains state_checked, and the listener receives true. If XML declares checked true and the user had unchecked the view, the restore runs setChecked(false) and shows defaultColor. The listener fires only if it is already attached when restore runs, which is normally the case for listeners set while the view is created.

There are edge cases. The framework only saves state for views that have an id and have saving enabled, so an id-less instance behaves as before and simply starts from its XML state. TextView usually returns an empty or minimal super state when it is not freezing text; BaseSavedState handles that, and getSuperState hands back what super expects. Parcel compatibility only matters within one process lifetime and across process death for the same build. No stored format outside the saved-instance bundle is affected, and no server depends on it.

Nothing public changes shape. setChecked, isChecked, toggle, performClick and the listener keep their signatures and semantics, so existing uses such as clicking the history tab twice still leave it checked. The only new things a caller can observe are a state_checked entry in getDrawableState() while checked, a state_checked entry in a caller-supplied text ColorStateList taking effect, the listener firing during restore when the saved value differs, and the flag surviving recreation. New imports for android.os.Parcel and android.os.Parcelable are needed.

Tests should pin down three things. After setChecked(true), getDrawableState() contains android.R.attr.state_checked, and after setChecked(false) it no longer does. Taking onSaveInstanceState() from a checked view and passing it to onRestoreInstanceState() on a fresh unchecked view leaves that view checked, with the checked text color, and records exactly one true in a listener's change list. Restoring a state that matches the current value records no change at all.

@@ -11,12 +11,16 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
 import com.hn.client.consignee.Styleable;
 
 public class CheckableTextView extends TextView implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private boolean checked = false;
 	private int defaultColor;
@@ -45,8 +49,10 @@
 		checkedColor = attributes.getColor(Styleable.CheckableTextView_checkedTextColor, Color.WHITE);
 		checked = attributes.getBoolean(Styleable.CheckableTextView_checked, false);
 		attributes.recycle();
-		// Shows the color that matches the initial checked attribute read just above.
+		// Shows the color and drawable state that match the initial checked attribute read just
+		// above; super built the drawable state before that attribute was known.
 		applyTextColor();
+		refreshDrawableState();
 	}
 
 	private void applyTextColor() {
@@ -83,6 +89,7 @@
 		if (this.checked != checked) {
 			this.checked = checked;
 			super.setTextColor(this.checked ? checkedColor : defaultColor);
+			refreshDrawableState();
 			if (checkedChangeListener != null) {
 				checkedChangeListener.onCheckedChanged(this, this.checked);
 			}
@@ -92,6 +99,19 @@
 	@Override
 	public boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Reports android.R.attr.state_checked while checked, so state_checked selectors on the
+	 * background or compound drawables follow the checked flag.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableState(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 	@Override
@@ -124,4 +144,58 @@
 		checkedChangeListener = onCheckedChangeListener;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+
+	/**
+	 * Restores the checked flag through setChecked, so the color, the drawable state and the
+	 * listener all follow it when it differs from the current state.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
